The results list is always laid out vertically, so a screen that wants a sideways strip of results cannot reuse this fragment. Let the host choose a horizontal layout through the fragment's arguments, while existing hosts that say nothing keep the vertical list.

Today onActivityCreated reads "index" and "type" from the arguments Bundle and then builds a LinearLayoutManager with RecyclerView.VERTICAL hard-coded. The orientation is a layout decision the fragment makes, and nothing outside it can influence that decision. A host that wants the same adapter, selection listener and dispatcher wiring in a horizontal strip has to copy the whole fragment.

The fragment already takes its configuration from the arguments Bundle, so the natural place for the choice is another argument, a boolean "horizontal". I read it with getBoolean. A missing key reads as false, so every existing host, which sets only "index" and "type", still gets a vertical list with no change. I map the flag to RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and pass that into the existing LinearLayoutManager constructor in place of the constant. The reverseLayout argument stays false. I considered a public setter or field that the host assigns after construction. That would be lost when the fragment is recreated, and the arguments survive recreation. It would also not match how index and type already arrive.

The rest of onActivityCreated stays as it is: the adapter still starts on the empty items list, the fragment is added to DataStore.listeners, and the dispatcher and runnable are posted the same way. The layout resource is not touched. A horizontal list may want different item widths, but that belongs to the adapter and layout, not to this choice. The header comment says the fragment shows a vertical list, which would no longer always be true, so I reword it to state the default and the option. A test should check two things. Arguments with index 2 and type 1 and no "horizontal" key should give a layout manager whose getOrientation() is VERTICAL. The same arguments plus "horizontal" set to true should give HORIZONTAL.

For example, with arguments {index=2, type=1}, the current code and the new code both build a vertical manager. With {index=2, type=1, horizontal=true}, the current code ignores the flag and builds a vertical manager, and the new code builds a horizontal one.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of results in a RecyclerView. onCreateView inflates the layout and
+ * Shows a list of results in a RecyclerView, vertical by default or horizontal when the
+ * arguments Bundle sets "horizontal" to true. onCreateView inflates the layout and
  * onViewCreated looks up the RecyclerView. onActivityCreated runs after both and wires the layout
  * manager, adapter and listeners; recyclerView is still null until onViewCreated has run. The
  * fragment stays in the static DataStore.listeners from onActivityCreated until onDestroy.
@@ -47,11 +48,17 @@
 		
 		type = getArguments().getInt("type");
 		
+		// The optional "horizontal" flag lays the list out sideways; a missing key reads as false,
+		// which keeps the vertical list.
+		boolean horizontal = getArguments().getBoolean("horizontal");
+		
+		int orientation = horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+		
 		items = new ArrayList();
 		
 		FragmentActivity activity = getActivity();
 		
-		LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+		LinearLayoutManager manager = new LinearLayoutManager(activity, orientation, false);
 		
 		recyclerView.setLayoutManager(manager);
 
